Disabling the live toolbar as a whole has no effect on its buttons: the definition, sound and full-screen buttons stay enabled and tappable. The definition and sound buttons can be disabled one by one, but the full-screen button cannot be disabled at all. A screen that is switching streams needs to turn the whole bar off in one call and back on later, with each button returning to the state last asked for it, including requests made while the bar was off. The full-screen button should also get its own enabled control. Screens that never disable the bar must see no difference.

The toolbar holds three image buttons and offers an enabled setter for two of them. setDefinitionEnabled and setSoundEnabled each pass their argument straight to the matching button. For fullScreenButton the only setter is setFullScreen, which changes the selected flag and says nothing about whether the button can be used.

The class extends LinearLayout, so a caller can already write setEnabled(false) on the bar, and that call looks as if it should work. It does not do what a reader expects. In Android, setEnabled on a view group changes the flag of the group only and does not reach its children. The three buttons keep their own flags, look active and go on receiving clicks. The call compiles and runs and leaves the bar as usable as before, which is worse than having no such call.

The need is a natural one for this bar. The fragment that uses it disables sound and definition with two separate calls and enables them again at other moments, as the stream becomes ready. A caller that wants the bar quiet during a switch has to repeat those calls and remember what each button was before, and it has no way to include full screen. That bookkeeping belongs in the toolbar, because the toolbar is where all the requests arrive.

The main design point is that there are two separate facts: whether the bar as a whole is on, and whether a given button is wanted on. Today only one flag per button exists, the one on the ImageView. If I simply looped over the buttons in setEnabled and wrote the argument to each, disabling and re-enabling the bar would enable a sound button that had been disabled on purpose. So I keep the wish for each button in a field, definitionEnabled, soundEnabled and fullScreenEnabled, and the button's actual flag becomes the bar's flag and that wish together. The bar's own flag needs no field, since isEnabled already holds it.

One private method, updateButtonStates, works out all three results. Every enabled setter stores its value and calls it, and the setEnabled override calls super and then the same method. Having a single place for the rule means no setter can forget the bar's state. It writes all three flags even when only one wish changes, but setting a view to the value it already has does nothing, so that costs nothing worth avoiding.

I considered leaving the buttons alone and swallowing events instead, either by intercepting touches on the layout or by testing the bar's flag before the listener is told. Both would stop actions, but the buttons would still be drawn as enabled, and touch interception would not cover clicks from a keyboard or an accessibility service. Driving the real enabled flag gives the drawables their disabled look and makes the framework refuse the taps, which is how the per-button setters already work.

Take a sound button disabled with setSoundEnabled(false), followed by setEnabled(false) and then setEnabled(true) on the bar. At present the definition button is enabled throughout, because the bar calls never reach it, and sound is disabled throughout. With the new rule, definition goes from true to false and back to true, while sound stays false at every step, since its stored wish is false.

The second case is a request that arrives while the bar is off. With setEnabled(false) on the bar and then setSoundEnabled(true), the present code enables the sound button at once. The new code stores true, computes false and true, and leaves the button disabled; setEnabled(true) then gives true and true, and the button comes on. That is the useful behaviour for a callback that lands in the middle of a switch. If the bar is never disabled, isEnabled is true and each result equals the argument passed, exactly as today.

Starting values matter too. I read them from the buttons in bindViews right after the lookups instead of assuming true, so whatever state the inflated views begin with is the state that comes back. The override needs the buttons to exist, so it must not run from the superclass constructor. LinearLayout does not call setEnabled while it is being constructed, as far as I know, so I add no guard for that.

Selection is deliberately left out. setDefinition, setSound and setFullScreen keep writing the selected flag directly, so a caller may update what a button displays while the bar is off, and it will be right when the bar comes back. One consequence deserves care by callers: with the bar off, the full-screen button is dead as well, so a screen that disables it for long while in full screen should offer another way out. The comment at the top of the class says that the setters mirror state onto the buttons, which stops being the whole truth for the enabled flags, so I bring it up to date.

Tests should build the bar and look at isEnabled on the three buttons. They should cover the bar going off and on with all wishes true, the same with sound disabled beforehand, sound being enabled while the bar is off, and setFullScreenEnabled(false) affecting only its own button. One more should check that changing a selected flag while the bar is off survives turning it on, and one that the per-button setters act at once on a bar that was never disabled.

@@ -1,7 +1,8 @@
 /*
  * Live-view toolbar inflated from a layout, with definition, sound and full-screen buttons whose
  * clicks become integer action codes sent to a ToolBarListener. The listener starts as a no-op
- * one, and the setters mirror state onto the buttons as enabled or selected flags.
+ * one. The setters mirror state onto the buttons as selected flags, or as enabled flags that also
+ * depend on the bar itself: a button is enabled only while both it and the whole bar are.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -20,6 +21,12 @@
     private ImageView soundButton;
     private ImageView fullScreenButton;
 
+
+    // What was last asked for each button on its own. The buttons are all disabled while the bar
+    // is, and go back to these values when it is enabled again.
+    private boolean definitionEnabled;
+    private boolean soundEnabled;
+    private boolean fullScreenEnabled;
 
     private ToolBarListener toolBarListener;
 
@@ -47,6 +54,11 @@
         definitionButton = (ImageView) findViewById(R.id.definition);
         soundButton = (ImageView) findViewById(R.id.sound);
         fullScreenButton = (ImageView) findViewById(R.id.full_screen);
+
+        // Start from the state the inflated buttons have.
+        definitionEnabled = definitionButton.isEnabled();
+        soundEnabled = soundButton.isEnabled();
+        fullScreenEnabled = fullScreenButton.isEnabled();
     }
 
     private void initListeners() {
@@ -81,8 +93,22 @@
         this.toolBarListener = l;
     }
 
+    /**
+     * Enables or disables the whole bar. Disabling it disables every button; enabling it gives
+     * each button the state last asked for it, even if that was asked while the bar was disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Takes effect at once, or when the bar is next enabled if it is disabled now.
+     */
     public void setDefinitionEnabled(boolean enable) {
-        definitionButton .setEnabled(enable);
+        definitionEnabled = enable;
+        updateButtonStates();
     }
 
     public void setDefinition(int definition) {
@@ -90,8 +116,12 @@
         definitionButton.setSelected(definition != 1);
     }
 
+    /**
+     * Takes effect at once, or when the bar is next enabled if it is disabled now.
+     */
     public void setSoundEnabled(boolean enable) {
-        soundButton .setEnabled(enable);
+        soundEnabled = enable;
+        updateButtonStates();
     }
 
     public void setSound(int streamType) {
@@ -99,7 +129,22 @@
         soundButton.setSelected(streamType == 1);
     }
 
+    /**
+     * Takes effect at once, or when the bar is next enabled if it is disabled now.
+     */
+    public void setFullScreenEnabled(boolean enable) {
+        fullScreenEnabled = enable;
+        updateButtonStates();
+    }
+
     public void setFullScreen(boolean fullScreen) {
         fullScreenButton.setSelected(fullScreen);
     }
+
+    private void updateButtonStates() {
+        boolean barEnabled = isEnabled();
+        definitionButton.setEnabled(barEnabled && definitionEnabled);
+        soundButton.setEnabled(barEnabled && soundEnabled);
+        fullScreenButton.setEnabled(barEnabled && fullScreenEnabled);
+    }
 }
